The splash screen decides when to open the main screen by counting calls to jumpToMain until it reaches three, without knowing which step made each call. If one step calls twice, for example the update check reporting back twice, the splash can end before the 1.5 s minimum or before the permission request has answered. The timer also outlives the screen. If the user backs out during the splash and the other steps have already finished, the main screen still opens a moment later. The launcher should move on only after each of its three steps has finished once, and never after it is closing.

The launcher gates the jump to MainActivity on a single counter, mTimes. Three things can bump it. One is the CountDownTimer's onFinish after 1500 ms. Another is the permission callback, whether or not anything was denied. The third is a call to the public jumpToMain from outside. The only rule is mTimes == 3. The counter cannot tell these callers apart, so three calls from any mix of sources look the same as one call from each.

That matters because the outside caller is the version update check. The plugin-side VersionUpdateDialog casts the activity to LauncherActivity and calls jumpToMain(). If that path calls twice, for instance once when the check finishes and again when a dialog closes, the count reaches three without the timer. Take the permission callback at 300 ms followed by two update calls at 600 ms and 700 ms. mTimes goes 1, 2, 3 and the launcher jumps at 700 ms. The 1.5 s minimum the timer promises is skipped. Swap the roles and a repeated permission callback can stand in for an update check that never finished.

The second weakness is lifecycle. The timer is created inline with new CountDownTimer(1500, 1500) { ... }.start() and no reference is kept, so nothing ever cancels it. A CountDownTimer runs on a handler and does not care whether its activity is alive. Suppose permission and the update check have both answered by 1 s, so mTimes is 2, and the user presses back. At 1.5 s onFinish still runs jumpToMain, mTimes becomes 3, and JumpIntent.jump starts MainActivity after the user has left the app. That is a real bug in the present lines, not a theoretical one.

So I want to record which step is done rather than how many calls happened. I will use three bit constants, STEP_MIN_TIME, STEP_PERMISSION and STEP_VERSION_CHECK, with STEP_ALL as their union. A private int mDoneSteps is ORed with the step that just completed. ORing is idempotent, so a second update call sets a bit that is already set and changes nothing. The jump happens when mDoneSteps equals STEP_ALL. In the first example, permission then two update calls give 2 | 4 = 6. That is not 7, so the launcher waits. The timer at 1500 ms makes it 7 and the jump happens then, which is what the minimum display time meant all along.

I considered three booleans, but a mask keeps the "all done" test to one comparison and the step names still read clearly at each call site. I also considered keeping the counter and just deduplicating per caller. That would need the callers to identify themselves anyway, which is exactly what named steps do. An enum set would work too but is heavier than this small screen needs.

The public method is the part other code relies on, so jumpToMain() keeps its name, visibility and no-argument signature. It now means "the version check step is complete" and delegates to a new private synchronized completeStep(int). That matches how it is actually used. The update dialog is the remaining caller that the header comment describes as coming from elsewhere, and the timer and permission callback now call completeStep directly with their own step. The app-start test drives onRequestPermissionsResult and then jumpToMain(). Under the new lines those mark the permission step and the version step, and the timer supplies the third. The test's sequence still leads to exactly one jump as long as the timer runs. I should still check whether the test anywhere relies on calling jumpToMain() three times in place of the other sources. If it does, that reliance is the very behaviour this change removes.

For the lifecycle problem I will keep the timer in a field, mMinTimeTimer, and cancel it in an onDestroy override that calls super.onDestroy() afterwards. The field can be null when launcherRepeatCheck returns true, because initView returns before minJumpTime runs, so the cancel is guarded. Cancelling alone is not quite enough. Pressing back marks the activity as finishing before onDestroy runs, and a callback can land in that gap. So completeStep also returns early when isFinishing() is true. That one check covers the timer, a late permission answer and a late update call equally.

I also add an mJumped flag that is set just before the jump. The existing equality check already ensured a fourth call did nothing, and I want to keep that guarantee explicitly. After finish() isFinishing() would also be true, so the flag partly overlaps. It still states the intent plainly and does not depend on how finish() is ordered against a call arriving on another thread.

Threading stays as it was in spirit. jumpToMain was synchronized and mTimes was volatile because the update check may report back from a background thread. Now every read and write of mDoneSteps and mJumped happens inside the synchronized completeStep, so volatile is no longer needed on them. jumpToMain itself does not need the lock because it only forwards. JumpIntent.jump and finish() are called inside the lock exactly as before, so off-main-thread behaviour is unchanged.

Several comments become false and need rewording. The file header says the launcher moves on once jumpToMain has been called three times. The initView comment says jumpToMain is never called when the repeat check wins. The permission callback comment talks about counting this call. The onRequestPermissionsResult comment says the count never reaches three without forwarding. Each now has to talk about steps. The Javadoc on jumpToMain has to say it marks the version check done, because someone reading only the method name would otherwise expect it to jump immediately.

Edge cases stay the same. Denied permissions still show the same toast and the permission step still completes, so a refusal does not strand the user on the splash. That is the current behaviour. If launcherRepeatCheck returns true, none of the three steps start, nothing completes and onDestroy finds no timer. If the update check never reports back, the launcher waits, just as the counter would have stayed at two. I am not adding a timeout, because that would change when the app proceeds and is not what is being asked.

The jump now happens only when all three steps have finished at least once, and never after the launcher starts closing. A caller that relied on repeated jumpToMain calls to reach the jump will no longer get it, which is the intended difference.

A test should pin several things. Calling jumpToMain() twice plus a permission result, without advancing the timer, must not start MainActivity. Advancing the timer past 1500 ms afterwards must start it exactly once, and further jumpToMain calls must not start it again. Finishing the launcher after permission and update have answered, then advancing the clock, must leave MainActivity unstarted. The existing sequence of permission result, jumpToMain and timer must still produce a single jump.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that goes to MainActivity once jumpToMain has been called three times. The 1.5 s
- * timer and the permission callback each make one call, and jumpToMain is public so the remaining
- * call can come from elsewhere. The version-update check runs alongside, and the permission result
- * is forwarded to PermissionUtil so its callback fires.
+ * Splash screen that goes to MainActivity once three startup steps have each finished: the 1.5 s
+ * minimum display time, the permission request and the version-update check. Each step is recorded
+ * once by name, so a repeated callback from one step cannot stand in for another. jumpToMain is
+ * public and marks the version-update step, since that call comes from elsewhere. The permission
+ * result is forwarded to PermissionUtil so its callback fires, and the timer is cancelled when the
+ * launcher is destroyed so nothing jumps after the user has left.
  */
 package cn.obtafen.wanyuanyun.ui.common.activity;
 
@@ -24,10 +26,29 @@
  */
 public class LauncherActivity extends BaseActivity {
     /**
-     * Incremented only inside the synchronized jumpToMain; volatile keeps reads current across
-     * threads.
+     * 最短展示时间已到
      */
-    private volatile int mTimes = 0;//用于计算当前计数值
+    private static final int STEP_MIN_TIME = 1;
+    /**
+     * 权限申请已回调
+     */
+    private static final int STEP_PERMISSION = 1 << 1;
+    /**
+     * 版本检查已结束
+     */
+    private static final int STEP_VERSION_CHECK = 1 << 2;
+    private static final int STEP_ALL = STEP_MIN_TIME | STEP_PERMISSION | STEP_VERSION_CHECK;
+
+    /**
+     * Bits of the steps already finished; only read and written inside the synchronized
+     * completeStep.
+     */
+    private int mDoneSteps = 0;//已完成的步骤
+    /**
+     * Set once MainActivity has been started, so later steps are ignored.
+     */
+    private boolean mJumped = false;
+    private CountDownTimer mMinTimeTimer;
 
     public LauncherActivity() {
         statusBarIsLight = true;
@@ -37,7 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher);
         // When launcherRepeatCheck returns true, none of the timer, permission request or update
-        // check starts, so jumpToMain is never called from here.
+        // check starts, so no startup step is ever completed from here.
         if (launcherRepeatCheck()) {
             return;
         }
@@ -64,13 +85,26 @@
     }
 
     /**
-     * 控制跳转到首页
+     * 版本检查结束后调用，标记版本检查这一步已完成，
+     * 其余步骤也完成后才会跳转到首页
      */
-    public synchronized void jumpToMain() {
-        mTimes++;
-        // Equality rather than >= means only the third call jumps; a fourth call does nothing, so
-        // MainActivity starts once.
-        if (mTimes == 3) {
+    public void jumpToMain() {
+        completeStep(STEP_VERSION_CHECK);
+    }
+
+    /**
+     * 标记某一步已完成，全部完成后跳转到首页
+     */
+    private synchronized void completeStep(int step) {
+        // Once jumped, or once the launcher is closing (for example the user pressed back), late
+        // callbacks must not start MainActivity.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        // Repeating a step sets a bit that is already set, so it cannot replace a missing step.
+        mDoneSteps |= step;
+        if (mDoneSteps == STEP_ALL) {
+            mJumped = true;
             JumpIntent.jump(this, MainActivity.class);
             finish();
         }
@@ -82,7 +116,7 @@
     private void minJumpTime() {
         // The tick interval equals the total time, so onTick does no work and onFinish fires after
         // 1500 ms as the minimum splash time.
-        new CountDownTimer(1500, 1500) {
+        mMinTimeTimer = new CountDownTimer(1500, 1500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,9 +125,10 @@
 
             @Override
             public void onFinish() {
-                jumpToMain();
+                completeStep(STEP_MIN_TIME);
             }
-        }.start();
+        };
+        mMinTimeTimer.start();
     }
 
     /**
@@ -104,12 +139,12 @@
                 .callback(new PermissionCallback() {
                     @Override
                     public void callback(String[] permissionsName) {
-                        // Denied permissions only show a toast; the launch still counts this call
-                        // and proceeds.
+                        // Denied permissions only show a toast; the permission step still
+                        // completes and the launch proceeds.
                         if (!PermissionUtil.arrayIsEmpty(permissionsName)) {
                             ToastUtils.show("有未允许的权限");
                         }
-                        jumpToMain();
+                        completeStep(STEP_PERMISSION);
                     }
                 })
                 .xml()
@@ -119,9 +154,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding is required: without it PermissionUtil never delivers its callback and the
-        // count never reaches three.
+        // permission step never completes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 把申请权限的回调交由PermissionUtil处理
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise complete its step on a launcher the user already left.
+        if (mMinTimeTimer != null) {
+            mMinTimeTimer.cancel();
+            mMinTimeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
